_find_equality_indexes always converts the predicate to disjunctive normal form without any bound. The Java planner underneath already takes a limit on that conversion, but the expression function fixes it at the maximum int, so expression users have no way to cap it. Please let the function take an optional fourth argument, an int limit that is handed to the DNF conversion. A call with three arguments must behave exactly as it does today, and a null limit at runtime should mean the same as leaving the limit out. The class documentation should describe the new argument.

The function is registered through `CQueryPlanOp`. Its `score` method rejects any call whose argument count is not 3 by returning `Long.MAX_VALUE`. `CQueryPlanExpr` always carries three children. In `calculateImpl` the fourth argument to the Java method `findEqualityIndexes` is hardwired as `new CIntValue(getLocation(), Integer.MAX_VALUE)`, and a comment says the function takes no limit. Yet `findEqualityIndexes` and `plan` both accept an `int limit` and pass it unchanged to `PredicateInspector.disjunctiveNormalForm`. The limit is already supported end to end in Java. Only the expression surface hides it.

I want an optional fourth argument rather than a second function name. The overload resolution in `score` already works by argument count and type, so accepting 3 or 4 arguments fits there naturally. The existing three-argument call is left untouched. In `score`, four arguments are accepted only when the fourth has exactly the int type. I compare `createCompleteDataType()` with `CompleteDataType.forInt()`, in the same style the index argument uses against `INDEX_TYPE`, and no coercion is scored. The other checks stay as they are, and a match still returns 0.

`CQueryPlanExpr` needs to hold either three or four children. I give it a constructor that takes the argument array and passes it on to the `InstanceNamedCFunction` super constructor. That constructor probably takes its children as varargs, since it is already called with three separate expressions. A `hasLimit` flag records whether a fourth child exists, so `calculateImpl` does not need to count children. `instantiate` hands its whole `args` array over, and its assertion widens to 3 or 4. `copyWithDifferentChildren` converts its list back into an array. That way a copy keeps the limit child when one exists and has none when the original had none.

For the runtime value I reuse the pattern the method already applies to the schema tuple. The limit child is calculated into a `CVarDecl` named through `JaninoUtil.makeUniqueVariable("limit")`. Inside a `startIf` on its `nullExpr()`, it is reassigned to `Integer.MAX_VALUE`. The Java method takes a primitive `int`, so a null cannot reach it directly. Mapping null to "unbounded" makes a null limit equivalent to omitting the argument, which is the least surprising meaning. When no limit argument is given, the old `CIntValue` of `Integer.MAX_VALUE` is still used, so three-argument calls produce the same generated call as before. The `dts` array already declares the fourth parameter as `CompleteDataType.forInt()`, so the `CallJavaAliasedOp` signature does not change.

Take two examples. Under the present code, `_find_equality_indexes("a == 1", t, [["a"]], 10)` scores `Long.MAX_VALUE` because `args.length` is 4, so the call fails to resolve. Under the new code it scores 0, and `findEqualityIndexes` receives 10 as `limit`. `_find_equality_indexes("a == 1", t, [["a"]])` resolves as before and still passes `Integer.MAX_VALUE`. If the fourth argument evaluates to a null int, the call also passes `Integer.MAX_VALUE`.

I considered accepting a long limit and narrowing it. But the Java signature is `int`, and silently clamping a long would hide mistakes, so only int is accepted. I also do not validate zero or negative limits here. `plan` passes the limit unchanged, so their meaning belongs to the DNF conversion, and I leave it there.

Edge cases: a fourth argument of string or long type must still be rejected with `Long.MAX_VALUE`. Five arguments stay rejected. Copying the expression through `copyWithDifferentChildren` must keep `hasLimit` consistent with the child count, and deriving the flag from the array length in the constructor guarantees that. The limit child is evaluated eagerly, like the schema tuple, and evaluating an int expression once has no observable effect beyond its value.

The class Javadoc gets the optional bracketed argument in the call sketch and a sentence explaining it. The comment above the old `CIntValue` becomes false, so it is reworded for the no-limit branch. Tests should pin several things. A three-argument call should return the same plans as before. A four-argument call with a large limit should match the three-argument result. A null limit should behave like no limit. A fourth argument of the wrong type should fail to resolve.

@@ -51,7 +51,11 @@
  * 
  *  _find_equality_indexes("predicate string",
  *                         &lt;a tuple instance with the appropriate schema&gt;,
- *                         &lt;an index definition set&gt;)<br>
+ *                         &lt;an index definition set&gt;
+ *                         [, &lt;a limit on the DNF conversion&gt;])<br>
+ * 
+ * The optional fourth argument is an int passed to the DNF conversion as its limit.
+ * When it is omitted or null at runtime, the conversion is unbounded.
  * 
  * An index definition should look like this: [ ["a", "b"], ["c", "d", "e"]...]
  * 
@@ -117,31 +121,39 @@
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt,
                                      AggregateExpr[] args) throws ExprException {
-      // score accepts only three arguments, so instantiate is never reached with any other count.
-      assert args.length == 3;
-      return new CQueryPlanExpr(loc, args[0], args[1], args[2]);
+      // score accepts only three or four arguments, so instantiate is never reached with any
+      // other count.
+      assert args.length == 3 || args.length == 4;
+      return new CQueryPlanExpr(loc, args);
     }
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
       // Long.MAX_VALUE rejects the candidate, and 0 is an exact match.
-      if (args.length != 3) return Long.MAX_VALUE;
+      if (args.length != 3 && args.length != 4) return Long.MAX_VALUE;
       if (args[0].getType().getDataType() != DataType.STRING) return Long.MAX_VALUE;
       if (args[1].getType().getDataType() != DataType.TUPLE) return Long.MAX_VALUE;
       // The index argument must match INDEX_TYPE exactly; no coercion is scored.
       if (!args[2].getType().createCompleteDataType().equals(INDEX_TYPE)) {
         return Long.MAX_VALUE;
       }
+      // The optional limit must be an int; no coercion is scored.
+      if (args.length == 4
+          && !args[3].getType().createCompleteDataType().equals(CompleteDataType.forInt())) {
+        return Long.MAX_VALUE;
+      }
 
       return 0;
     }
   }
 
   private static class CQueryPlanExpr extends InstanceNamedCFunction {
-    protected CQueryPlanExpr(LocatedItem loc, AggregateExpr expr,
-                             AggregateExpr type, AggregateExpr indexes) {
-      super(NAME, loc.getLocation(), CUtil.toCType(RESULT_TYPE),
-            expr, type, indexes);
+    /** True when a fourth child gives the DNF limit. */
+    private final boolean hasLimit;
+
+    protected CQueryPlanExpr(LocatedItem loc, AggregateExpr[] args) {
+      super(NAME, loc.getLocation(), CUtil.toCType(RESULT_TYPE), args);
+      this.hasLimit = args.length == 4;
     }
 
     @Override
@@ -162,8 +174,20 @@
       genCtxt = genCtxt.endIf();
       args[1] = runtimeTypeTuple;
       args[2] = getChild(2);
-      // The function takes no limit, so the DNF conversion is unbounded, as with no limit given.
-      args[3] = new CIntValue(getLocation(), Integer.MAX_VALUE);
+      if (hasLimit) {
+        // A null limit at runtime is treated as unbounded, the same as leaving the limit out.
+        CValue limit = getChild(3).calculate(genCtxt);
+        CVarDecl runtimeLimit = new CVarDecl(limit.getType(),
+                                             JaninoUtil.makeUniqueVariable("limit"),
+                                             genCtxt, limit);
+        genCtxt = genCtxt.startIf(runtimeLimit.nullExpr());
+        runtimeLimit.assignFrom(genCtxt, new CIntValue(getLocation(), Integer.MAX_VALUE));
+        genCtxt = genCtxt.endIf();
+        args[3] = runtimeLimit;
+      } else {
+        // Without a limit argument the DNF conversion is unbounded.
+        args[3] = new CIntValue(getLocation(), Integer.MAX_VALUE);
+      }
       try {
         CompleteDataType[] dts = new CompleteDataType[] {
             CompleteDataType.forString(),
@@ -185,8 +209,8 @@
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
         throws ExprException {
-      return new CQueryPlanExpr(getLocation(), children.get(0),
-          children.get(1), children.get(2));
+      return new CQueryPlanExpr(getLocation(),
+          children.toArray(new AggregateExpr[children.size()]));
     }
   }
 
